The venom tests only ever look at daggers that carry an impregnated level. Nothing checks that an ordinary dagger, with no level, gives no venom when its hit lands or shows no "Impregnated" tooltip line. A regression there would poison every dagger in the game and go unnoticed. The level 3 duration of 40 ticks is also only checked by calling the damage event by hand, never through a real attack. Please cover the plain dagger's hit and tooltip, and confirm the level 3 duration through an actual attack.

The first test builds a level 2 dagger through the recipe. It then creates two players, puts the result in the attacker's main hand, calls `attacker.attack(target)` and reads the target's venom duration. That is the only place where a real attack is made. The last test reaches the 40-tick duration for a level 3 dagger by invoking `ServerLivingEntityEvents.AFTER_DAMAGE` directly with a hand-built `player_attack` source. So the path from `Player.attack` to the handler is exercised for exactly one level.

More importantly, every dagger that reaches a hit or a tooltip in these tests has `IMPREGNATED` set. The first test does assert that the input dagger stays without the component. It never shows what such a dagger does in play, though. The case with no component at all is the one every dagger in the game is in until someone crafts it, so it is the case most worth pinning.

I want one small helper that sets up an attacker and a target, puts a weapon in the attacker's main hand, lands one hit and returns the target. The first test already has those three lines inline. Reusing them through a helper keeps the real-attack path identical across cases. The helper has to be an instance method, because `player` and `level` probably come from `ModStart` as instance members. The test methods use them that way.

I considered driving the plain-dagger case through `AFTER_DAMAGE` the way the blocked-hit test does. But that would skip exactly the part I want to cover: whether a real attack with an unmodified dagger ends up adding venom. The event-level test stays as it is. It is the right place for blocked and zero-damage hits, which a real attack cannot easily produce.

The first test keeps its meaning. Its attacker, target and attack lines collapse into `Player target = strike(result);`, and the duration check stays at 30. The comment there says level 3 gives 40 in the last test. I therefore insert the new test before the blocked-hit test, so that comment stays true. The new test first asserts that `new ItemStack(DAGGER)` has no `IMPREGNATED` value, so it cannot pass by accident if the item ever gains a default level. It then asserts that the target of a hit from that dagger has no venom. Finally it checks that `strike(dagger(3))` leaves 40 ticks of venom, the same figure the event-level test gets.

For the tooltip, the existing test shows "Impregnated II" after an enchantment line and "Impregnated 7" on its own. I add one assertion there: a plain dagger's tooltip lines contain none whose string starts with "Impregnated". I deliberately do not assert an exact line count for the plain dagger. The size is pinned at 2 only for the enchanted dagger, and I don't want to guess what else the tooltip may hold when there is no enchantment. `noneMatch` on the stream needs no new import, because the `Stream` type is never named.

With the present lines, a regression that gives every dagger venom would still pass every test. For example, a handler that reads the level with a fallback of 1 would pass. Each test that lands a hit either uses an impregnated dagger or fires the event with one in hand. After the change, `strike(new ItemStack(DAGGER))` gives a target where `hasEffect(VENOM_HOLDER)` must be false, and that regression fails. Likewise, a tooltip that prints a level line even when the component is absent now fails the new assertion. For a level 3 dagger, a real hit must give a duration of exactly 40. Today only the direct event call shows that.

The edge case I watch is the helper creating fresh players each time. Each `strike` call starts from a target with no prior effect and no invulnerability frames. So calling it twice in one test does not let the second hit be swallowed, and the two results never mix. No production code changes, and nothing outside this class refers to these test members.

@@ -73,6 +73,17 @@
         return dagger;
     }
 
+    /**
+     * Puts the weapon in the main hand of a fresh attacker, lands one real hit on a fresh target
+     * next to it, and returns the target so the venom it received can be checked.
+     */
+    private Player strike(ItemStack weapon) {
+        Player attacker = player(0, 64, 0), target = player(1, 64, 0);
+        attacker.setItemSlot(EquipmentSlot.MAINHAND, weapon);
+        attacker.attack(target);
+        return target;
+    }
+
     @Test
     void anImpregnatedDaggerGivesVenomWhenItsHitLands() {
         ItemStack dagger = new ItemStack(DAGGER);
@@ -84,9 +95,7 @@
         // The input dagger is left untouched, so assemble returns a separate stack.
         assertNull(dagger.get(IMPREGNATED));
 
-        Player attacker = player(0, 64, 0), target = player(1, 64, 0);
-        attacker.setItemSlot(EquipmentSlot.MAINHAND, result);
-        attacker.attack(target);
+        Player target = strike(result);
         // A level 2 dagger gives 30 ticks of venom. Level 3 gives 40 in the last test.
         assertEquals(30, target.getEffect(VENOM_HOLDER).getDuration());
     }
@@ -166,6 +175,21 @@
         // Without enchantments the impregnated line is first, and level 7 is written as a plain
         // number instead of a numeral.
         assertEquals("Impregnated 7", dagger(7).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).get(0).getString());
+        // A dagger without a level shows no impregnated line at all.
+        assertTrue(new ItemStack(DAGGER).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream()
+                .noneMatch(line -> line.getString().startsWith("Impregnated")));
+    }
+
+    @Test
+    void aDaggerWithoutALevelGivesNoVenomWhenItsHitLands() {
+        // A dagger straight from its item has no IMPREGNATED component, so a landed hit gives no
+        // venom.
+        ItemStack plain = new ItemStack(DAGGER);
+        assertNull(plain.get(IMPREGNATED));
+        assertFalse(strike(plain).hasEffect(VENOM_HOLDER));
+        // A real hit from a level 3 dagger gives 40 ticks, the same as the direct event call in
+        // the last test.
+        assertEquals(40, strike(dagger(3)).getEffect(VENOM_HOLDER).getDuration());
     }
 
     @Test
